Binding a comment or reply action bar repeats work that does not depend on the item. Each bind searches the row for the separator view again and builds new, identical click handlers for delete, reply and the like count. In a long comment thread this runs for every row that scrolls into view, adding lookups and short-lived garbage where smooth scrolling matters most. Rebinding a recycled row should do neither. Taps must still report the tapped view, the item currently shown and its current position, and the separator widths must stay as they are. The heart's handler is out of scope.

The method that matters here is `configure`, because a recycling list calls it each time a row is bound to an item. Whatever it does beyond copying item data into views is repeated for every row that scrolls in. Two pieces of work in both the `CommentResult` and the `ReplyResult` branch fall into that category, since their result is the same for every item the holder ever shows.

The first is the separator. Each branch calls `itemView.findViewById<View>(R.id.seperatorview)` and then `applyWidth` with 77.0 for a comment or 140.0 for a reply. The row's view tree belongs to the holder, so the search finds the same view every time. The neighbouring views, such as `commentDelete` and `commentLikesCount`, are already properties found at construction, and the separator is the odd one out. Making it a property as well removes the search from binding. The width call has to stay in the branches, because a recycled row can switch between a comment and a reply.

The second is the click handling. Each branch passes a fresh lambda to `commentDelete`, `commentReply` and `commentLikesCount`, and all three bodies are the same call: `itemClickListener?.onItemClicked` with the tapped view, `item` and `adapterPosition`. Each lambda captures `item`, so each must be a new object on every bind. That makes three allocations per bind for handlers that differ only in the item they hold.

The captured `item` is the only thing that ties these handlers to one bind. The tapped view arrives as the listener's argument, while `itemClickListener` and `adapterPosition` are read from the holder when the tap happens. If the holder remembers its item in a private `boundItem`, one `View.OnClickListener` created with the holder can serve all three views for its whole life. The receiver can still tell the views apart, because the shared listener forwards the view it was given.

A smaller step would be to create one lambda per `configure` call and share it among the three views. That cuts three objects to one but still allocates on every bind, and the holder is the natural place for state that follows the row. I could also attach the shared listener once at construction. I prefer to attach it inside the branches, because the three views then get a click listener exactly when they do today, and a model that is neither a comment nor a reply attaches nothing. Passing an existing object to `setOnClickListener` costs very little.

For the same reason, `boundItem` is assigned inside each branch, next to the listener calls, and not at the top of `configure`. Today a bind with some other model type leaves the previous handlers in place with their previous item, and assigning in the branches keeps that behaviour. The property is nullable because a new holder has no item yet. The listener is only attached after the assignment, so the null case should not arise on a tap, and if it did, the tap would do nothing.

Take a holder bound first to comment A and then recycled for reply B, which sits at position 7. At present the second bind searches for the separator, sets 140.0 and replaces the three handlers with ones that captured B, so a tap on delete reports `commentDelete`, B and 7. With the new code the second bind sets 140.0 on the stored view, points `boundItem` at B and reuses the existing listener. The same tap reports `commentDelete`, B and 7 again.

For the cost, suppose 8 holders serve 20 binds of comments and replies. The present code performs 20 separator searches and creates 60 handlers for these three views. The new code performs 8 searches and creates 8 listeners, all while the holders are being built, and none of that work grows with further scrolling.

The heart is different. Its handler also starts with an `onItemClicked` call, but it probably goes on to update the like state of the specific model type, so it does not fit a listener that only forwards taps. I leave it as a per-bind lambda that captures its own `item`. `OlousAdapter` creates the holder with `CommentActionViewHolder(view)`, and that constructor keeps its signature. The new members are private, so nothing outside the class has to change.

A test should bind one holder to a comment, rebind it to a reply, and tap delete, reply and the like count in turn. Each tap should report the tapped view and the reply, never the earlier comment. It should also run the rebind in the opposite order and check that `commentDelete` keeps the same listener instance, since a stale item and a return to per-bind handlers are the two likely regressions. The separator width should be checked after both rebinds, because a stored view makes it easy to assume that the width is settled too.

@@ -34,6 +34,16 @@
     val commentLikesCount = itemView.findViewById<TextView>(R.id.textViewLikesComment)
     val commentReplyCount = itemView.findViewById<TextView>(R.id.textViewReply)
 
+    private val separatorView = itemView.findViewById<View>(R.id.seperatorview)
+
+    // The item that taps on delete, reply and the like count are reported for.
+    private var boundItem: BaseItem? = null
+
+    // One listener per holder serves those three views, so rebinding a row allocates none for them.
+    private val itemTapListener = View.OnClickListener { view ->
+        boundItem?.let { itemClickListener?.onItemClicked(view, it, adapterPosition) }
+    }
+
     override fun configure(context: Context, item: BaseItem) {
 
         val itemMode = item.model
@@ -44,10 +54,9 @@
         commentReplyCount.text = ""
 
         if (itemMode is CommentResult) {
-            val view = itemView.findViewById<View>(R.id.seperatorview)
             // Comments and replies pass different widths to applyWidth: 77.0 here and 140.0 for
             // replies.
-            view.applyWidth(77.0)
+            separatorView.applyWidth(77.0)
             // Delete is offered only when the logged-in user's id equals the author's id, and both
             // branches set visibility so reused rows never keep the old state.
             if (Utils.pref.getUser().id == itemMode.author.id) {
@@ -69,27 +78,10 @@
             }
             // Every listener passes the tapped view, so the receiver tells delete, reply, count
             // and heart apart by that view.
-            commentDelete.setOnClickListener {
-                itemClickListener?.onItemClicked(
-                    it,
-                    item,
-                    adapterPosition
-                )
-            }
-            commentReply.setOnClickListener {
-                itemClickListener?.onItemClicked(
-                    it,
-                    item,
-                    adapterPosition
-                )
-            }
-            commentLikesCount.setOnClickListener {
-                itemClickListener?.onItemClicked(
-                    it,
-                    item,
-                    adapterPosition
-                )
-            }
+            boundItem = item
+            commentDelete.setOnClickListener(itemTapListener)
+            commentReply.setOnClickListener(itemTapListener)
+            commentLikesCount.setOnClickListener(itemTapListener)
 
             commentLike.setOnClickListener {
                 itemClickListener?.onItemClicked(
@@ -116,8 +108,7 @@
 
         if (itemMode is ReplyResult) {
             commentLikesCount.text = ""
-            val view = itemView.findViewById<View>(R.id.seperatorview)
-            view.applyWidth(140.0)
+            separatorView.applyWidth(140.0)
             if (Utils.pref.getUser().id == itemMode.author.id) {
                 commentDelete.visibility = View.VISIBLE
             }
@@ -134,27 +125,10 @@
             } else {
                 commentLike.setImageDrawable(context.getDrawable(R.drawable.ic_like_1))
             }
-            commentDelete.setOnClickListener {
-                itemClickListener?.onItemClicked(
-                    it,
-                    item,
-                    adapterPosition
-                )
-            }
-            commentReply.setOnClickListener {
-                itemClickListener?.onItemClicked(
-                    it,
-                    item,
-                    adapterPosition
-                )
-            }
-            commentLikesCount.setOnClickListener {
-                itemClickListener?.onItemClicked(
-                    it,
-                    item,
-                    adapterPosition
-                )
-            }
+            boundItem = item
+            commentDelete.setOnClickListener(itemTapListener)
+            commentReply.setOnClickListener(itemTapListener)
+            commentLikesCount.setOnClickListener(itemTapListener)
             commentLike.setOnClickListener {
                 itemClickListener?.onItemClicked(
                     it,
